A login result carries server limits such as offlineSimSaleTimeout, but it does not know when it was obtained. A screen that receives it through a Parcel therefore cannot tell a fresh login from an old one. Please let a login result report its arrival time and its age, and say whether it is older than a given limit. Parcelling must preserve the original time. The time belongs to the device, so it must not be read from or added to the JSON, and it must not affect equality. A result made with copy() may count as new.

SvsLoginResult is a data class whose parameters are the fields of the login response, and each one I am looking at is bound to a JSON key by SerializedName. At least one of them, offlineSimSaleTimeout, is by its name a limit on elapsed time. A limit like that only means something relative to a starting point, and the class records none. The server's values arrive, but the moment of their arrival is lost.

The loss matters because the object travels. SimSaleFragment receives a SvsLoginResult as a parcelable result, and SvsLoginResponse writes its retailer with writeToParcel and restores it through CREATOR. After such a hop, the receiver holds the same fields whether the login happened a second or several hours ago. Each caller could keep its own timestamp next to the object, but then every hop would need a second value passed along. The object should carry its own time.

The main design question is where the timestamp lives. Another constructor parameter looks natural, but this is a data class, so the parameter would enter equals, hashCode and toString. If it defaulted to the current time, two results decoded from identical JSON at different milliseconds would stop being equal. If it defaulted to null, every decoding site would have to remember to fill it in. I prefer a property in the class body, receivedAt, initialised from System.currentTimeMillis(). It stays out of the generated members, and existing constructor calls compile unchanged.

Gson needs some care. Every parameter has a default, so Kotlin generates a no-argument constructor. Gson uses that constructor, which means the body initialiser runs and the result is stamped as decoding begins. Gson would also treat a plain body property as a JSON field, so a response with a matching key could overwrite it, and serialising the object would emit it. Marking the property @Transient prevents both under Gson's default configuration. If the app builds its Gson with custom modifier exclusions, that still has to be checked.

The Parcel side must change in both directions together. The writer currently ends with lockingPeriodDuration, and the Parcel constructor ends by reading the same value. I add a writeLong at the very end of the writer. The secondary constructor gets a body that assigns receivedAt from readLong after the delegated constructor has consumed everything else. The delegation first stamps the current time, and the assignment then replaces it with the transported one. The setter can stay private because the assignment happens inside the class.

Position matters here. Take a lockingPeriodDuration of 15. Today the tail of the parcel is the int 1 followed by the int 15, and reading stops there. With the new lines the tail is 1, 15 and then one long. If only the writer changed, an enclosing object that reads more after this one would start on the leftover long. With both sides changed, SvsLoginResponse stays aligned, because it delegates to this class for writing and reading alike. The value is never null, so it needs no presence flag.

For the questions callers ask, I add two small functions. ageMillis returns the difference between now and receivedAt, and isOlderThan compares that age with a limit in a given TimeUnit. The limit is an Int because the server's timeout fields are Int. I do not offer something like "is the offline timeout over", because nothing in the code says which unit the server uses. Making the caller name the unit keeps that assumption visible where it is made.

As an example, suppose receivedAt is 1000000 and now is 1090000. Today there is no way to ask the object anything about this. With the new functions, ageMillis gives 90000 and isOlderThan(30, TimeUnit.SECONDS) is true. isOlderThan(90, TimeUnit.SECONDS) is false, because the comparison is strict and an age equal to the limit is not yet older. If now is 999000, the raw difference is -1000, and ageMillis reports 0 instead.

That last case comes from the choice of clock. SystemClock.elapsedRealtime would be immune to the user changing the device time, but its Android stub throws in plain JVM unit tests by default. Calling it from an initialiser could therefore break any such test that merely builds or decodes a login result. The wall clock avoids that and also gives a time that can be displayed. The cost is that a clock adjustment shifts the reported age, so I clamp the negative side and state the rest in the comment. Another limit is copy(): it runs the primary constructor, so the copy gets a new time, and that is documented too.

Tests should pin the arithmetic by passing now explicitly: the ordinary age, the exact boundary and the clamped case. A Parcel round trip should return the same receivedAt, ideally with another value written after the object to prove that the reader stops in the right place. A Gson test should confirm that a receivedAt key in the input is ignored and that the output does not contain one. Finally, two results with equal fields but different times should still compare equal.

@@ -6,6 +6,9 @@
  * read. Nullable numbers, nested objects and the menu list are preceded by an int presence flag,
  * while strings and the string list encode null themselves. The companion CREATOR hands the Parcel
  * constructor to the platform.
+ *
+ * receivedAt is the one value that does not come from the JSON. It is stamped on the device when the
+ * object is built, and it travels as the last value in the Parcel.
  */
 package feature.simsale.model.svs_login
 
@@ -13,10 +16,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so any of them can be left out when building one in code;
- * blockByTimeLimit is the only non-null property and falls back to false.
+ * blockByTimeLimit is the only non-null parameter and falls back to false.
+ *
+ * The server's limits say how long something may last but not since when. receivedAt supplies that
+ * starting point, and ageMillis and isOlderThan measure from it.
  */
 data class SvsLoginResult(
     @SerializedName("offlineSimSaleTimeout")
@@ -121,6 +128,32 @@
     @SerializedName("lockingPeriodDuration")
     val lockingPeriodDuration: Int? = null
 ) : Parcelable {
+    /**
+     * Wall clock time in milliseconds at which this result was built, which for a decoded response
+     * is the moment of decoding. A result read from a Parcel keeps the time of the one written.
+     *
+     * It is declared outside the primary constructor so that equals, hashCode and toString ignore
+     * it. For the same reason copy() does not carry it over, and a copy counts as newly received.
+     * Transient keeps Gson from reading it from the JSON or writing it there.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Milliseconds between receivedAt and now. Setting the device clock shifts the result; if the
+     * clock has gone back to before receivedAt, the age is 0 rather than negative.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long =
+        (now - receivedAt).coerceAtLeast(0L)
+
+    /**
+     * True once the age exceeds limit; an age equal to limit is not older. The caller names the
+     * unit, because the server's numbers do not state theirs.
+     */
+    fun isOlderThan(limit: Int, unit: TimeUnit, now: Long = System.currentTimeMillis()): Boolean =
+        ageMillis(now) > unit.toMillis(limit.toLong())
+
     // Reads each value in the exact order writeToParcel wrote it. For a nullable Int the first
     // readInt is the presence flag: a nonzero flag survives takeIf and let reads the real value,
     // while 0 yields null and skips the second read. For example, a timeout of 30 arrives as 1
@@ -175,7 +208,11 @@
         parcel.readInt().takeIf { it != 0 == true }?.let { parcel.readInt() },
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 == true }?.let { parcel.readInt() }
-    )
+    ) {
+        // The delegated constructor has just stamped the current time, so put back the time that
+        // was written. This must stay the last read, as it is the last write.
+        receivedAt = parcel.readLong()
+    }
 
     // Mirrors the Parcel constructor: each nullable block writes either 1 followed by the value or
     // a single 0, and the reader depends on that shape and on this order.
@@ -319,6 +356,10 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
+
+            // Never null, so it needs no presence flag. The Parcel constructor reads it in its
+            // body, after all the values above.
+            writeLong(receivedAt)
         }
     }
 
